The settings tests repeat the same plumbing many times over. WeChat replies are started with the same nested call four times, and the two refusals (cancelled, denied) are checked with identical three-step blocks. The update dialog is opened by the same two steps in two places. The update test also inlines a loop that takes out newer releases, plus a hand-built capture of printed output. Together these bury what each step actually checks. I want this plumbing gathered into small helpers so the test bodies read as the scenario. Every assertion and the release list's restore-on-exit must stay exactly as they are.

The class has one helper for WeChat replies, auth, which fills a SendAuth.Resp with an error code, a code and the fixed state value. Every caller wraps it the same way: start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(...))). In bindWeChat that expression appears for the successful binding, for the sign-in that binds nothing, for the cancelled reply and for the denied reply. Each line repeats the activity class twice, and the only parts that vary are the error code and the code.

The cancelled and denied cases are the same three steps with different inputs. Each starts the entry screen with a null code, asserts the toast text and asserts the screen is finishing. Only the error code and the expected message differ, "微信登录取消" for ERR_USER_CANCEL and "微信登录拒绝" for ERR_AUTH_DENIED. I can make that one assertion helper taking the error code and the message. Both cases still run and still check both the toast and isFinishing, so no check is lost.

In checkForAnUpdate, opening the update dialog is written out twice. It clicks ll_updateVersion, then starts VersionDialogActivity with the intent awaited from settings. The first time it also reads latestDialog() into a local. The second time, inside the forced-update block, it chains latestDialog() straight into the close-button check. A helper that does the click, the start and returns latestDialog() covers both uses. It is also the natural home for the comment explaining why the test starts the library's dialog activity itself.

The same test has two pieces of bookkeeping that take more room than the check they support. The first removes every release whose build_name parses above 8 from the seed's list. It collects them into a separate JsonArray first, then removes them one by one, because removing while iterating the same array is not safe. That is a self-contained operation with an input list, a threshold and a result, the list of releases taken out, which the finally block later puts back. Extracted as a static method, it keeps the same two-pass shape, so the concurrent-modification concern stays handled the same way.

The second piece is the System.out capture. The test swaps in a PrintStream whose println appends each line to a StringBuffer and forwards to the real stream. It clicks, then idles until the log contains "common.version/get_new_version -> 200", and restores System.out in finally. I want a helper that takes the marker text and an action. It installs the copying stream, runs the action, idles until the marker appears, and restores the original stream in its own finally. The test body then reads as: run this click until the server's 200 reply is printed.

With that helper, System.out is restored as soon as the marker is seen, not after the 50 extra idle rounds. The log is only consulted by the idleUntil condition, so nothing reads it afterwards. Printing still goes to the original stream either way, and the helper's finally still guarantees the restore if the wait throws. The 50 rounds of idle() and Thread.sleep(10) stay in the test body, followed by assertNull on nextStarted(settings) and on toast(). Thread.sleep still needs the test's throws Exception, which it already has.

The release list restore must not weaken. Today the removal happens before the try, and the finally puts the removed releases back with releases.addAll(newer). After the refactor the removal still happens before the try. The try still wraps the click, the wait and the two null assertions, and its finally still calls releases.addAll(newer). The list ends up in the same state whether the step passes or fails, and the later dialog step still sees the newest release. The forced-release block keeps its own try and finally around releases.remove(forced).

I also considered one generic "with releases temporarily changed" wrapper taking a lambda for both blocks. The two blocks do opposite things, though: one removes several, the other adds one. The first block also calls Thread.sleep, which throws a checked exception that a Runnable cannot pass on. The explicit try and finally already read clearly, so I keep them and only extract the removal. For the same reason the print-capture helper takes a Runnable only for the click, which throws nothing checked.

On static versus instance: openSettings is static and calls start, idleUntil and text, so those are static on AppTest. Nothing in the file calls fromWeChat, latestDialog, awaitStarted or toast from a static context, so they are probably instance methods, or at least that is not yet settled. The WeChat and dialog helpers are therefore instance methods, which works either way. The release filter and the print capture only use Gson, System and idleUntil, so they can be static like openSettings and auth.

Take the cancelled case as an example. Today it is start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))), then assertEquals("微信登录取消", toast()) and assertTrue(cancelled.isFinishing()). Afterwards it is one call with ERR_USER_CANCEL and "微信登录取消". That call builds the same Resp with errCode ERR_USER_CANCEL, a null code and state "diandi_wx_login", starts the same activity, and makes the same two assertions in the same order. If the toast were missing, assertEquals would still fail with expected "微信登录取消" and actual null.

For the release filter, suppose the seed holds builds "7", "8" and "9". The test loops compare each parsed build with > 8. Only "9" is collected and removed, leaving 7 and 8, and the finally adds back just "9". The extracted method with threshold 8 does the same comparison and returns a one-element array holding the "9" release, and releases.addAll puts it back at the end as before. A build of exactly 8 stays in the list in both versions, since the comparison is strict.

Some things must stay as they are: the binding flag reset, the held profile request, the toast count comparison after the bound row is tapped, the forced release's build 99 and its own APK name, and the byte comparison against SettingsModule.apkBytes. None of these are touched. Two comments move with their code into the helpers, the one about the version library's dialog activity and the one about copying every printed line into the log. I shorten the logged-reply comment in the test so it only describes the extra idle rounds that remain there.

No imports are needed. Dialog, JsonArray, JsonElement and PrintStream are already imported, and the helpers use only types the file already names. The file header still describes the setup accurately, since replies still reach WXEntryActivity through fromWeChat with codes from WeChatSignIn.authorize, and the release list is still restored in finally blocks.

What the tests pin down is unchanged. All six scenarios run the same steps against the same server state and assert the same texts, flags, intents and bytes. The refactor only moves how each step is spelled, so every existing failure would still be reported by the same assertion.

@@ -76,6 +76,63 @@
         return resp;
     }
 
+    /** The WeChat entry screen, started with WeChat's reply to the sign-in request. */
+    private WXEntryActivity replyFromWeChat(int errCode, String code) {
+        return start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(errCode, code)));
+    }
+
+    /** A reply without a code shows its own toast at once and closes the entry screen. */
+    private void assertWeChatRefused(int errCode, String message) {
+        WXEntryActivity entry = replyFromWeChat(errCode, null);
+        assertEquals(message, toast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Taps the update row and returns the dialog the version library shows for it. */
+    private Dialog openUpdateDialog(SettingActivity settings) {
+        click(settings, R.id.ll_updateVersion);
+        // The version library starts its own dialog activity; starting that intent here makes the
+        // dialog show.
+        start(VersionDialogActivity.class, awaitStarted(settings, VersionDialogActivity.class));
+        return latestDialog();
+    }
+
+    /** Takes every release with a build above the given one out of the list and returns them. */
+    private static JsonArray takeBuildsAbove(JsonArray releases, int build) {
+        JsonArray taken = new JsonArray();
+        for (JsonElement e : releases) {
+            if (Integer.parseInt(e.getAsJsonObject().get("build_name").getAsString()) > build) {
+                taken.add(e);
+            }
+        }
+        for (JsonElement e : taken) {
+            releases.remove(e);
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the action and idles until a printed line contains the marker. Every printed line is
+     * also copied into a log for the wait; System.out is put back afterwards.
+     */
+    private static void runUntilPrinted(String marker, Runnable action) {
+        PrintStream out = System.out;
+        StringBuffer log = new StringBuffer();
+        System.setOut(new PrintStream(out, true) {
+            @Override
+            public void println(String line) {
+                log.append(line).append('\n');
+                super.println(line);
+            }
+        });
+        try {
+            action.run();
+            idleUntil(() -> log.indexOf(marker) >= 0);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void settingsShowTheUsersStateAndOpenEachScreen() {
         String phone = logIn();
@@ -179,7 +236,7 @@
         String code = WeChatSignIn.authorize(state(), "微信" + phone);
         // The entry screen receives the authorization code, binds the account while bindingWx is
         // set, and finishes.
-        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, code)));
+        WXEntryActivity entry = replyFromWeChat(BaseResp.ErrCode.ERR_OK, code);
         awaitToast("绑定成功");
         assertTrue(entry.isFinishing());
         // A finished binding clears the flag.
@@ -196,18 +253,13 @@
         assertFalse(UploadFlags.bindingWx);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // a sign-in that binds nothing closes the entry screen too
-        WXEntryActivity signIn = start(WXEntryActivity.class,
-                fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, WeChatSignIn.authorize(state(), "微信" + phone))));
+        WXEntryActivity signIn = replyFromWeChat(BaseResp.ErrCode.ERR_OK, WeChatSignIn.authorize(state(), "微信" + phone));
         // With no binding pending, the entry screen still finishes after it handles the code.
         idleUntil(signIn::isFinishing);
 
         // A cancelled or denied reply shows its own toast at once and closes the screen.
-        WXEntryActivity cancelled = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
-        assertEquals("微信登录取消", toast());
-        assertTrue(cancelled.isFinishing());
-        WXEntryActivity denied = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
-        assertEquals("微信登录拒绝", toast());
-        assertTrue(denied.isFinishing());
+        assertWeChatRefused(BaseResp.ErrCode.ERR_USER_CANCEL, "微信登录取消");
+        assertWeChatRefused(BaseResp.ErrCode.ERR_AUTH_DENIED, "微信登录拒绝");
     }
 
     @Test
@@ -224,34 +276,14 @@
         apk.delete();
         SettingActivity settings = openSettings();
 
-        // No build newer than the app's (8): the server answers, and nothing opens.
-        JsonArray newer = new JsonArray();
-        for (JsonElement e : releases) {
-            // Builds above 8 count as newer than the app; they are taken out so the server has
-            // nothing newer to offer.
-            if (Integer.parseInt(e.getAsJsonObject().get("build_name").getAsString()) > 8) {
-                newer.add(e);
-            }
-        }
-        for (JsonElement e : newer) {
-            releases.remove(e);
-        }
-        PrintStream out = System.out;
-        StringBuffer log = new StringBuffer();
-        // Every printed line is also copied into log, so the test can tell when the server has
-        // answered the version request.
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                log.append(line).append('\n');
-                super.println(line);
-            }
-        });
+        // No build newer than the app's (8): the server answers, and nothing opens. Builds above 8
+        // count as newer than the app; they are taken out so the server has nothing newer to offer.
+        JsonArray newer = takeBuildsAbove(releases, 8);
         try {
-            click(settings, R.id.ll_updateVersion);
-            // Waits for the logged 200 reply, then idles 50 more rounds of 10 ms so that any late
-            // dialog or toast has time to show.
-            idleUntil(() -> log.indexOf("common.version/get_new_version -> 200") >= 0);
+            // The server has answered the version request once its 200 reply is logged.
+            runUntilPrinted("common.version/get_new_version -> 200",
+                    () -> click(settings, R.id.ll_updateVersion));
+            // 50 more rounds of 10 ms give any late dialog or toast time to show.
             for (int i = 0; i < 50; i++) {
                 idle();
                 Thread.sleep(10);
@@ -260,16 +292,11 @@
             assertNull(nextStarted(settings));
             assertNull(toast());
         } finally {
-            System.setOut(out);
             // Puts the removed releases back so the newest one is offered below.
             releases.addAll(newer);
         }
 
-        click(settings, R.id.ll_updateVersion);
-        // The version library starts its own dialog activity; starting that intent here makes the
-        // dialog show.
-        start(VersionDialogActivity.class, awaitStarted(settings, VersionDialogActivity.class));
-        Dialog dialog = latestDialog();
+        Dialog dialog = openUpdateDialog(settings);
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         assertEquals(newest.get("version_name").getAsString(), text(dialog.findViewById(R.id.tv_title)));
         assertEquals(newest.get("update_text").getAsString(), text(dialog.findViewById(R.id.tv_message)));
@@ -297,9 +324,7 @@
         forced.addProperty("apk", "car98-forced.apk");
         releases.add(forced);
         try {
-            click(settings, R.id.ll_updateVersion);
-            start(VersionDialogActivity.class, awaitStarted(settings, VersionDialogActivity.class));
-            assertEquals(View.INVISIBLE, latestDialog().findViewById(R.id.iv_close).getVisibility());
+            assertEquals(View.INVISIBLE, openUpdateDialog(settings).findViewById(R.id.iv_close).getVisibility());
         } finally {
             // Removing it again leaves the release list as the test found it.
             releases.remove(forced);
